The complaint-and-report screen gives no diagnostics at all. If tapping the phone entry fails because the direct-call permission is missing, or the online entry cannot open its page, the app dies with nothing from this screen in the log to say which entry was tapped or what it tried to start. The email entry keeps a flag that must mirror whether its panel is shown, but nothing reports it if the two drift apart. I want each entry's action, and each failure of that action, to be logged under a tag for this screen, with the same behaviour for users as today.

The screen wires up four click handlers in onCreate. The online entry, zxjbline, builds an Intent for WebViewActivity and calls startActivity. The phone entry, dhjbline, builds an Intent with the action string "android.intent.action.CALL" and the Uri parsed from "tel:12315", then calls startActivity. The back button calls finish(). The email entry, yjjblinea, flips the Boolean br and sets yjjbyclinea to GONE or VISIBLE to match. Nothing in any of these paths writes to the log, and the class has no tag to log under.

The weakest spot is the phone entry. Its own comment says the CALL action needs the CALL_PHONE permission. When that permission is not granted, startActivity throws a SecurityException, and when no app can handle the call an ActivityNotFoundException comes out instead. Either way the exception climbs out of onClick and takes the app down. A stack trace would show that a call failed, but not in terms of this screen, and it would not state the number that was being dialled. The online entry has the same shape on a smaller scale: a failing startActivity with nothing from this screen in front of it.

The second gap is the email panel. The javadoc on br says it mirrors whether yjjbyclinea is visible and that the two must always change together. The toggle trusts that completely. It branches only on br and never looks at the view. If anything else ever changes the panel's visibility, each tap would do the opposite of what the user expects, and nothing would say why. That invariant is exactly what a diagnostic should watch.

I do not want to change behaviour. Catching the SecurityException and showing a message instead would be a real behaviour change that this request does not ask for, and it would hide failures that a crash report currently catches. So I wrap each startActivity in a try block whose catch logs through Log.e with the exception attached and then rethrows the same object. What propagates stays exactly as it is. Only the log gains a line in front of it. For the phone entry I catch SecurityException first, with a message that points at the missing CALL_PHONE permission, and RuntimeException after it for everything else, such as a missing handler. SecurityException is itself a RuntimeException, so the order of the two catches matters and it compiles as written. I log intent.getData() rather than repeating the literal, so the message always shows the Uri that was really sent.

For the toggle I read yjjbyclinea.getVisibility() before the branch and compare br with whether that value equals View.VISIBLE. If they differ I log a warning with both values, and the branch then runs unchanged, so the toggle still follows br just as it does now. After the branch I log the new br together with the raw visibility. Take the first tap on a fresh screen. onCreate has set the panel to GONE, which is 8, and br is false. The check finds no mismatch, the else branch runs, and the debug line reports br=true with visibility=0. Today that same tap produces exactly the same screen state but no log line. Now suppose something had made the panel visible while br was still false. The warning reports br=false but visibility=0, and the tap sets VISIBLE again, so the screen does not change. That is the confusing case a maintainer would otherwise have to reproduce by hand.

For onCreate, a single debug line right after the panel is hidden records that the email panel starts hidden, the value of br, and whether savedInstanceState was non-null. That shows whether the screen was rebuilt after recreation. br is not saved in any state bundle here, so after recreation it starts false again and the panel is hidden again. The line makes that reset visible instead of leaving it to be guessed. The back handler gets a debug line before finish(), so a log of a session shows how the user left the screen.

I use android.util.Log, which is part of the platform the file already depends on, and add its import. A private static final String TAG named after the class keeps every message filterable in one place. The tag is private and new, so nothing outside the class depends on it, and no existing field or name changes. The way HomeActivity starts this screen and the test that checks the component's class name are not touched.

The log messages are in English and use the Chinese labels for the entries that already appear in the comments of this file, so anyone reading the log can match a line to the code. They contain no user data. The only value taken from the intent is the fixed tel: Uri, which already sits in the source.

For a test I would drive the phone entry on a setup without CALL_PHONE and assert that a SecurityException still reaches the caller, so the rethrow keeps today's behaviour. I would also assert that an error entry under the class tag names tel:12315. For the toggle, tapping yjjblinea twice should still leave the panel at GONE with no warning. Forcing the panel to VISIBLE before a tap should produce the out-of-sync warning and leave the panel visible.

Edge cases: the mismatch check unboxes br, which is initialised to false and only ever assigned literals, so it can never be null. INVISIBLE, which is 4, also counts as not shown and would be reported as a mismatch if br were true, which is correct because the panel would not be on screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.dorvotix.util.WebViewActivity;
 
 public class TouSuJBAct extends BaseActivity {
+	private static final String TAG = "TouSuJBAct";
 	private TextView themeText = null;
 	private ImageButton themeBack = null;
 	private LinearLayout dhjbline;
@@ -45,6 +47,8 @@
 		themeBack = (ImageButton) findViewById(R.id.themeBack);
 		// Hidden at start to match br starting as false.
 		yjjbyclinea.setVisibility(View.GONE);
+		Log.d(TAG, "onCreate: 邮件举报 panel hidden, br=" + br
+				+ ", restored=" + (savedInstanceState != null));
 		// 在线举报链接
 		zxjbline.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
@@ -52,7 +56,13 @@
 				Intent intent=new Intent(
 						TouSuJBAct.this.getApplicationContext(),
 						WebViewActivity.class);
-				startActivity(intent);
+				Log.d(TAG, "在线举报 tapped, opening " + WebViewActivity.class.getName());
+				try {
+					startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to open 在线举报 page " + WebViewActivity.class.getName(), e);
+					throw e;
+				}
 			}
 		});
 
@@ -60,6 +70,7 @@
 		themeBack.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) {
+				Log.d(TAG, "Back tapped, finishing");
 				finish();
 			}
 		});
@@ -72,7 +83,17 @@
 				// needs the CALL_PHONE permission.
 				Intent intent = new Intent("android.intent.action.CALL", Uri
 						.parse("tel:12315")); // 拨打投诉举报电话
-				startActivity(intent);
+				Log.d(TAG, "电话举报 tapped, placing call to " + intent.getData());
+				try {
+					startActivity(intent);
+				} catch (SecurityException e) {
+					Log.e(TAG, "Call to " + intent.getData()
+							+ " refused; CALL_PHONE permission is probably missing", e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to place the call to " + intent.getData(), e);
+					throw e;
+				}
 
 			}
 		});
@@ -81,6 +102,11 @@
 		yjjblinea.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each tap flips the panel: visible becomes GONE and GONE becomes visible.
+				boolean shown = yjjbyclinea.getVisibility() == View.VISIBLE;
+				if (br != shown) {
+					Log.w(TAG, "邮件举报 panel out of sync: br=" + br
+							+ " but visibility=" + yjjbyclinea.getVisibility());
+				}
 				if(br)
 				{
 				yjjbyclinea.setVisibility(View.GONE);
@@ -89,6 +115,8 @@
 				yjjbyclinea.setVisibility(View.VISIBLE);
 					br=true;
 				}
+				Log.d(TAG, "邮件举报 toggled, br=" + br
+						+ ", visibility=" + yjjbyclinea.getVisibility());
 				
 									}
 		});
